The new-album popup accepts names it should not. A name that is only spaces counts as non-empty and can be saved. Leading and trailing spaces are kept in the album name. The duplicate check is case-sensitive and exact, so "trips" or " Trips " gets past an existing "Trips". Names containing characters that are unsafe in folder names, such as "/" or ":", or starting with a dot, are also accepted.

The popup should trim the name before checking and saving it. It should treat names that differ only in case as duplicates, and refuse unusable characters. The same rules should hold at submit time, not only while typing.

Today `onAlbumNameChanged` disables the save button only when `albumName.length() == 0` or when `existingAlbumNames.contains(albumName)` is true. That set is built in `onResume` straight from `App.getGallery().getAlbumNames()`, so the comparison is exact and case-sensitive. An inline comment even says so. `onAlbumSubmitted` then passes the raw `albumName` to `createAlbum` without looking at it again.

Three gaps follow from this. A name of three spaces has length 3, so the button is enabled and an album called "   " can be created. "Trips " is not in the set, so it passes and an album with a trailing space is created next to "Trips". "trips" also passes, even though albums are probably backed by folders through their bucket id. On storage that ignores case, that either collides with the existing folder or gives two albums the user cannot tell apart. Characters such as "/" cannot appear in a folder name at all, and a leading dot would probably give a hidden folder that the gallery does not list.

I want one notion of a normalized name: trimmed, then lower-cased with `Locale.ROOT`. `existingAlbumNames` holds normalized names, built in `onResume` by looping over the gallery names. The typed name is normalized the same way before the lookup. I use `Locale.ROOT` rather than the device locale so that the same pair of names always compares the same way. Under a Turkish locale, for example, "I" would otherwise not lower-case to "i".

Keeping the stored set normalized means each keystroke does one hash lookup instead of a case-insensitive scan. Because `onResume` already rebuilds the set on every resume, albums created elsewhere are still picked up.

For characters, a small static helper rejects a leading dot, anything in a fixed string of folder-unsafe characters, and ISO control characters. It works on the trimmed name, so a leading space before a dot does not slip through. There is no string resource for an "invalid name" message, and adding one means touching the resource files, which is outside this class. So an invalid name only disables the button and hides the name-taken warning, since that warning would be misleading there.

The empty case keeps its old behaviour, disabling without touching the warning. It now tests the trimmed length, so whitespace-only names count as empty.

`onAlbumSubmitted` repeats the same three checks on the trimmed name before `PopupUtils.prepare()`. The submit may not always come through the button: an IME action on the input probably reaches it too, depending on the base class. If a check fails, it disables the button and returns without showing any status. When all checks pass, it creates the album under the trimmed name. So the album is called "Holiday", not " Holiday ", and the bucket id handed back under BUCKET_ID belongs to that trimmed album. That is a change callers would notice for padded input, and it is the intended one.

Some comments now say the wrong thing and need new text. The header says the button is disabled only for empty or in-use names. The field comment does not say the set is normalized. The inline comment in `onAlbumNameChanged` describes the case-sensitive match. I leave the `albumNames` field and the forced, locked checkbox alone, since neither concerns name validation.

Two examples make the difference concrete, both with an existing album "Trips". Typing "trips" today makes `contains("trips")` false, so the warning is hidden and the button is enabled. With the new lines it normalizes to "trips", which is in the set, so the warning shows and the button is disabled. Typing "  " today gives length 2, so the button is enabled and submitting calls `createAlbum("  ")`. With the new lines the trimmed length is 0, so the button is disabled, and a forced submit returns before `createAlbum` is reached. "a/b" is enabled today. With the new lines `hasValidCharacters` returns false, so it is disabled without the name-taken warning.

A test should cover several cases: an exact duplicate, a case-only duplicate, a duplicate padded with spaces, a whitespace-only name, a name with "/", a name with a leading dot, and a valid name with inner spaces such as "Summer 2020", which must stay allowed. It should also check that a valid padded name reaches `createAlbum` trimmed.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared text-input popup for naming a new album. The save button stays disabled while
- * the name is empty or already in use. On submit it creates the album and finishes with that
- * album's bucket id. onResume reloads the existing album names and reapplies the popup config, so
+ * the name is blank, contains characters that are unsafe in a folder name, or matches an existing
+ * album ignoring case and surrounding whitespace. On submit it creates the album under the trimmed
+ * name and finishes with that album's bucket id. onResume reloads the existing album names and
+ * reapplies the popup config, so
  * the duplicate check picks up albums created elsewhere since the last resume.
  */
 package co.norrolix.ui.main.inbox;
@@ -12,6 +14,7 @@
 import co.norrolix.app.App;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import gallery.AlbumRef;
@@ -22,19 +25,30 @@
 public class InboxSaveToAlbumPopupActivity extends TextInputPopupActivity {
     private Set<String> albumNames = App.getAlbumNameCache().getNames();
     /**
-     * Filled in onResume, which runs before any typing can trigger onAlbumNameChanged.
+     * Characters rejected in album names because they are not safe in folder names.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+    /**
+     * Normalized (trimmed, lower-cased) names of the existing albums. Filled in onResume, which runs
+     * before any typing can trigger onAlbumNameChanged.
      */
     private Set<String> existingAlbumNames;
 
     @Override
     protected void onAlbumNameChanged(String albumName, boolean checkboxChecked) {
-        if (albumName.length() == 0) {
+        String trimmedName = albumName.trim();
+        if (trimmedName.length() == 0) {
             disableSubmitButton();
             return;
         }
-        // The match is exact and case-sensitive: with an album named Trips, typing trips is still
-        // allowed.
-        if (existingAlbumNames.contains(albumName)) {
+        if (!hasValidCharacters(trimmedName)) {
+            hideNameTakenWarning();
+            disableSubmitButton();
+            return;
+        }
+        // Surrounding whitespace is ignored and the match is case-insensitive: with an album named
+        // Trips, typing trips or " Trips " is reported as taken.
+        if (isAlbumNameTaken(trimmedName)) {
             showNameTakenWarning();
             disableSubmitButton();
         } else {
@@ -43,14 +57,42 @@
         }
     }
 
+    private boolean isAlbumNameTaken(String albumName) {
+        return existingAlbumNames.contains(normalizeAlbumName(albumName));
+    }
+
+    private static String normalizeAlbumName(String albumName) {
+        return albumName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasValidCharacters(String trimmedName) {
+        // A leading dot would make the album a hidden folder.
+        if (trimmedName.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < trimmedName.length(); i++) {
+            char c = trimmedName.charAt(i);
+            if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onAlbumSubmitted(String albumName, boolean copySelected) {
+        String trimmedName = albumName.trim();
+        // The same checks as while typing, in case a submit arrives while the name is not acceptable.
+        if (trimmedName.length() == 0 || !hasValidCharacters(trimmedName) || isAlbumNameTaken(trimmedName)) {
+            disableSubmitButton();
+            return;
+        }
         PopupUtils.prepare();
         showLoadingStatus(getResources().getString(R.string.inbox_save_to_album_popup_status_loading));
         disableInputs();
         // createAlbum returns the new reference directly, and its bucket id goes back to the
         // caller under the BUCKET_ID extra.
-        AlbumRef albumRef = App.getGallery().createAlbum(albumName);
+        AlbumRef albumRef = App.getGallery().createAlbum(trimmedName);
         showSuccessStatus(getResources().getString(R.string.inbox_save_to_album_popup_status_success));
         Intent resultIntent = new Intent();
         resultIntent.putExtra("BUCKET_ID", albumRef.getBucketId());
@@ -73,7 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        existingAlbumNames = new HashSet<>(App.getGallery().getAlbumNames());
+        existingAlbumNames = new HashSet<>();
+        for (String existingName : App.getGallery().getAlbumNames()) {
+            existingAlbumNames.add(normalizeAlbumName(existingName));
+        }
         PopupConfig popupLayout = new PopupConfig();
         popupLayout.setTitle(getResources().getString(R.string.inbox_save_to_album_popup_title));
         popupLayout.setPlaceholder(getResources().getString(R.string.inbox_save_to_album_popup_album_name_placeholder));
